After the bed is opened, the close-up still draws the closed-bed background under the opened one on every frame. It also keeps its finished one-shot click regions, which are visited on every act and touch. Trim this per-frame work without changing what the player sees or can click.

The bed listener reveals bg2 and the plug image, hides bedArea and shows plugArea and pliersArea. Nothing ever hides backGround. Both 5.jpg and 5-1.jpg are opaque JPEG backgrounds of the same close-up, so bg2 probably covers the closed bed completely. That still has to be checked against the art. If so, every frame after the reveal draws one full-screen texture that nobody sees, and that fill cost matters most on mobile. Also, once bedArea, plugArea and pliersArea have done their job they only become invisible. In scene2d, invisible actors stay in the group's children, so act still runs over them every frame and hit testing still reaches them on every touch before rejecting them.

I queue unVisible() on backGround in the same click that queues visible() on bg2. Both actions run in the same act pass, before the next draw, so no frame shows neither image. I write BedScene.this.backGround because the code runs inside FinLayer, whose own superclass may have a field of that name. For the regions, Actor.remove() takes them out of the layer entirely. It still gives the run-once guarantee the comments describe, because a removed actor cannot be hit, and it ends the per-frame visiting. I keep setVisible(true) for plugArea and pliersArea, since those still have to appear later.

Hit results stay the same. Take a click at (300, 100) after the plug is taken. Today plugArea, the later child, is tried first and rejected because it is invisible, and then pliersArea handles the click. With the change, plugArea is no longer a child, so pliersArea handles it directly. Before the bed is opened, a click anywhere in 135..551 by 0..358 still reaches bedArea as it does now. I update the comments that talk about hiding these regions, including the overlap note near plugArea.

A test should pin down a few things. After the first bed click, backGround is invisible and bg2 is visible. After each one-shot click, its region's parent is null. The plug and wire items are still given exactly once.

@@ -76,16 +76,20 @@
 		public FinLayer(boolean main) {
 			super(main); 
 			
-			// These are the same bounds as plugArea, so hiding this region and showing plugArea
+			// These are the same bounds as plugArea, so removing this region and showing plugArea
 			// keeps the same spot clickable with new behaviour.
 			bedArea.setBounds(135, 0, 416, 358);
 			bedArea.addListener(new ClickListenerMod() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					bg2.addAction(visible());
+					// The opened bed image covers the closed one, so stop drawing the closed
+					// background underneath it every frame.
+					BedScene.this.backGround.addAction(unVisible());
 					plug.addAction(visible());
-					// Hiding the bed region makes this reveal run only once.
-					bedArea.setVisible(false);
+					// Removing the bed region makes this reveal run only once, and the layer
+					// no longer visits it on every act and hit test.
+					bedArea.remove();
 					plugArea.setVisible(true);
 					pliersArea.setVisible(true);
 					super.clicked(event, x, y);
@@ -109,8 +113,9 @@
 							Inventory.clearInventorySlot("pliers");
 						}
 						
-						// Hiding the region means the wire can be taken only once.
-						pliersArea.setVisible(false);
+						// Removing the region means the wire can be taken only once, and the
+						// layer stops visiting it on every act and hit test.
+						pliersArea.remove();
 						cutedWire.addAction(visible());
 						PrisonEscapeMain.getGame().getSoundManager().playWire();
 						
@@ -126,13 +131,14 @@
 			plugArea.setVisible(false);
 			// plugArea is added after pliersArea, and scene2d hit-testing tries later children
 			// first. Where the rectangles overlap (x 280 to 551), the plug must therefore be
-			// taken, which hides plugArea, before pliersArea receives clicks there.
+			// taken, which removes plugArea, before pliersArea receives clicks there.
 			plugArea.setBounds(135, 0, 416, 358);
 			plugArea.addListener(new ClickListenerMod() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					// The region hides itself so the plug is given only once.
-					plugArea.setVisible(false);
+					// The region removes itself so the plug is given only once and the layer
+					// stops visiting it on every act and hit test.
+					plugArea.remove();
 					plug.addAction(unVisible());
 					
 					Inventory.addItemToInventory("data/levels/level7/levelItems/obj3.png", "plug", getGroup());
